The WeChat payment screen handles failed handovers badly. Without a network it shows an error and then stays open with nothing sent and no way to try again. If the WeChat client is missing or refuses the request, the screen closes without a word and still records the payment event.

In each of these cases the user should be told what is wrong, in place of the current network error, and be able to try again or leave with the usual cancelled result. The loading message and the payment event should appear only once WeChat has accepted the request.

The screen has one job: take a signature that is already prepared, turn it into a PayReq and pass that to the WeChat client. Today it makes a single attempt inside initPages. Each way the attempt can fail is either a dead end or is treated as if it had worked, and I want every failure to reach the user with a choice attached.

The first failure is the network check. When isNetworkAvailable returns false, the code calls showNetworkError and returns. Nothing after that point runs, so no request goes out, finish is never called, and nothing in that branch starts another attempt. The user sits on a page titled 微信客户端支付 that does nothing, and restoring the connection does not help. Backing out and starting the payment again is probably the only way forward.

The second failure is quieter. sendPayRequest calls wxApi.sendReq and throws away what it returns. In this SDK that is a boolean saying whether the request was handed over. The next line records the 支付成功 event and the one after it finishes the screen, whatever the answer was. A phone without the client therefore gets a screen that vanishes with no explanation, while the statistics gain an entry for a payment that never left the app.

Both have the same cause: the attempt is woven into page setup, so it cannot be run again by itself. I separate the two. initPages keeps reading the intent and setting the title, then calls startPayment, which holds the attempt. The order and the signature are already in fields by then, so a second attempt needs nothing from the intent and can simply call startPayment again.

For the user's side I choose a dialog with 重试 and 取消. A toast followed by finish would be shorter, but it would throw away a prepared payment because of a brief loss of signal. A retry button on the page would need a change to the layout, which is a wider change than this need justifies. The platform AlertDialog needs neither. It also replaces showNetworkError, since showing both would probably tell the user the same thing twice. The reason texts are written inline, as the title and the loading message already are.

The checks keep their present order: network first, then signature. A missing signature is different from the other failures because trying again cannot produce one, so that case still finishes straight away with whatever result the screen already carries. Next comes registerWxApp, and after it a new question to wxApi, isWXAppInstalled. I ask this separately from the sendReq result because the user can act on it: installing the client is a clear instruction, while a refused request only justifies a general message.

Registration has to be repeated on every attempt and not done once. If the user leaves the dialog open, installs the client and comes back, the earlier registerApp call was probably made when there was nothing to receive it. Running registerWxApp again creates a fresh wxApi and registers the app id with the client that now exists. The comment on that method says only that it must precede sendPayRequest, so it has to mention the installed check as well.

The loading message needs care. At present showProgressDialog runs before the signature is even examined. If it stayed there, a refused request would leave a spinner behind the question, and a retry would ask for another one. I move it to the point where sendReq has returned true, just before the event and finish. Little is lost visually, because the whole attempt runs in one pass on the main thread and the spinner hardly gets a chance to be drawn before the screen closes. The missing-signature path no longer requests it at all, which is harmless for the same reason.

Some concrete cases show the difference. With no network and phase "2", the present lines show the network error and stop; the new lines show 网络不可用，请检查网络后重试, and tapping 重试 once the connection is back sends the request with extData "2". With a network and a signature but no client, the present lines record 支付成功 and close; the new lines show 未检测到微信客户端，请安装后重试 and record nothing. With everything in place, both send one request, record one event and finish.

The dialog has its own lifecycle to respect. I make it non-cancelable, so the back key or a stray tap cannot remove it and leave the same dead page as before; the way out is 取消, which calls finish. That sets no result of its own, so whatever opened the screen should still see the cancelled one. onDestroy dismisses the dialog so its window does not outlive the activity, for example on rotation. showRetryDialog also dismisses any earlier dialog first, so if page setup runs twice on one screen the questions do not stack.

For callers the way in does not change. PayProcessor opens this screen with an explicit Intent, and the extras that I read keep their names and types. What does differ is timing: with a missing client or a refused request the screen now stays until the user answers, where it used to close at once. Anything that counts 支付成功 will also see fewer entries, since refused handovers drop out. I leave the event's wording alone because reports probably depend on it, even though it marks the handover and not a confirmed payment.

Tests should pin the outcome of each branch. With the network off, no request is sent, the screen is not finishing and the dialog is up; 重试 with the network back sends exactly one request. With the client absent, or with sendReq returning false, no event is recorded and 取消 finishes with the cancelled result. With a null signature and a network, the screen finishes without a dialog. On acceptance there is one event and one finish, and phase arrives as extData unchanged even after several retries.

@@ -1,12 +1,15 @@
 /*
  * Screen that hands a prepared WeChat payment to the WeChat client. It reads an order id, a phase
  * and a serialized partner signature from its intent. It then registers the signature's app id and
- * sends a PayReq built from the signature, with phase as extData. Finally it records a tracking
- * event and finishes at once.
+ * sends a PayReq built from the signature, with phase as extData. Once the client accepts the
+ * request it records a tracking event and finishes. Without a network or a client, or when the
+ * request is refused, it asks the user to retry or leave.
  */
 package com.jm.android.selrelor.social.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 	private GratuityRsp.PartnerSignEntity partnerSign;
 	private String orderId = "";
 	private String phase = "";
+	private AlertDialog retryDialog;
 
 	@Override
 	public int setLayoutId() {
@@ -46,28 +50,70 @@
 		((TextView)this.findViewById(R.id.title)).setText("微信客户端支付");
 
         partnerSign = (GratuityRsp.PartnerSignEntity) getIntent().getExtras().getSerializable("partnerSign");
-		// Without a network it shows an error and returns, leaving the screen open with nothing
-		// sent.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			NetworkUtils.showNetworkError(this);
-			return;
-		}
-		showProgressDialog("正在请求数据，请稍候...");
-		// A missing signature ends the screen with the default result.
-		if (partnerSign != null) {
-			registerWxApp(partnerSign.appid);
-			sendPayRequest(phase);
-		} else {
-			finish();
-		}
+		startPayment();
 	}
 
 	/**
-	 * Must run before sendPayRequest, which uses the wxApi created here.
+	 * One attempt to hand the payment to the WeChat client. A retry runs it again.
+	 */
+	private void startPayment() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showRetryDialog("网络不可用，请检查网络后重试");
+			return;
+		}
+		// A retry cannot supply a missing signature, so this ends the screen with the default
+		// result.
+		if (partnerSign == null) {
+			finish();
+			return;
+		}
+		// Registered on every attempt, since the client may have been installed since the last one.
+		registerWxApp(partnerSign.appid);
+		if (!wxApi.isWXAppInstalled()) {
+			showRetryDialog("未检测到微信客户端，请安装后重试");
+			return;
+		}
+		sendPayRequest(phase);
+	}
+
+	/**
+	 * Must run before the installed check and sendPayRequest, which use the wxApi created here.
 	 */
 	private void registerWxApp(String appid) {
 		wxApi = WXAPIFactory.createWXAPI(this, appid);
 		wxApi.registerApp(appid);
+	}
+
+	/**
+	 * Tells the user why the payment was not handed over. It can only be left through its buttons,
+	 * so the screen never stays open with nothing to do.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void sendPayRequest(String phase) {
@@ -82,7 +128,11 @@
 		// The WeChat SDK hands extData back in its payment response, so phase returns with the
 		// result.
 		req.extData = phase;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			showRetryDialog("未能打开微信，请重试");
+			return;
+		}
+		showProgressDialog("正在请求数据，请稍候...");
 		EventTracker.trackEvent(this, "结算中心", "支付成功", "支付方式", "微信支付");
 		finish();
 	}
@@ -99,6 +149,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
